The info-dialog helper always adds a fresh dialog under the same tag, even when one is already on screen. If the same screen asks for info twice, say from a double tap or a repeated error, the dialogs pile up and the user has to close each one. Callers also have no way to close the current info dialog from code, or to ask whether one is showing. I want a caller to be able to have a new info dialog take the place of the one already shown, and to close or check the current one. Existing calls must behave exactly as they do now.

Today `showInfo` resolves its title, message and button labels, turning any Integer into a string from resources. It builds an `InfoDialogFragment` through `getInstance`, then begins a transaction that adds the dialog with no container under the tag "info" and commits with `commitAllowingStateLoss`. It returns that instance. Nothing in the method looks at what the `FragmentManager` already holds under "info", so every call adds one more fragment under that tag.

`InfoDialogFragment` is probably a `DialogFragment`, since it is added without a container. That means every added instance puts up its own window. Two calls in a row leave two dialogs stacked. The user closes the top one and finds the same kind of dialog underneath. The tag is never used to find anything again, so at present it works only as a label.

The program's base fragment reaches this method through five thin wrappers. Each passes `getActivity()`, `getFragmentManager()`, a title and message, up to two button labels, and a cancelable flag. Those calls must keep compiling and keep their current stacking behaviour, because some screen may depend on it. So I will not change the default. I keep the seven-argument `showInfo` as it is from the caller's side and make it delegate to a new eight-argument form that takes a `replaceExisting` flag. The old form passes false, so its behaviour is unchanged.

When `replaceExisting` is true, the new form asks `fragmentManager.findFragmentByTag` for whatever is attached under the tag. It removes that fragment in the same transaction that adds the new dialog. One commit then both takes the old dialog away and puts the new one up, with no moment where neither or both are attached once the transaction runs. Removing a dialog fragment through a transaction tears down its view, and a dialog fragment dismisses its window at that point. So the old window goes away as well.

I considered dismissing the old dialog directly with `dismissAllowingStateLoss`. That needs a cast to `DialogFragment`, and from here I only know the found object as a plain `Fragment`. It would also start a second transaction of its own. A plain `ft.remove(existing)` works for any fragment type and keeps everything in the transaction the method already builds. That is why the change only needs `android.support.v4.app.Fragment` as a new import and no dialog-specific calls.

I also considered simply always replacing. That would quietly change what the five existing wrappers get. It also drops the choice for a screen that wants, for example, a confirmation on top of an error. An explicit flag keeps the choice with the caller.

Replacement is only useful if the tag means the same thing everywhere, so I lift "info" into a private constant, `INFO_DIALOG_TAG`. The add, the lookup for replacement, and the two new helpers all read from it. The tag's value stays "info". Anything that probably looks the dialog up by that literal elsewhere keeps working, and saved fragment state restored under "info" is still found.

The two helpers cover the rest of the request. `dismissInfo(FragmentManager)` looks up the fragment under the tag. If there is none it returns false and touches nothing. Otherwise it removes the fragment with `commitAllowingStateLoss`, matching every other commit here, and returns true. `isInfoShowing(FragmentManager)` returns whether the lookup finds anything. Both take only a `FragmentManager` because no string resolution is involved.

One edge case matters for the docs. `findFragmentByTag` returns a single fragment. When several dialogs are already stacked by earlier non-replacing calls, a replacing call or `dismissInfo` takes away only the one the manager returns, which is normally the most recently added. The older ones stay. If every caller on a screen asks for replacement there is never more than one, so this only shows up when the two modes are mixed. I document it in the Javadoc instead of reaching for the manager's full fragment list, whose public status differs across support library versions.

A second edge case is timing. A transaction committed but not yet executed is not found by the lookup. Two replacing calls inside the same main-thread message can therefore still leave two dialogs. I could call `executePendingTransactions` first, but that throws if the helper runs while the manager is already executing transactions, for instance from a lifecycle callback. That risk is worse than the narrow race. Taps and error callbacks arrive as separate messages, and by then the previous commit has normally run.

Concretely, take a screen that calls `showInfo(ctx, fm, R.string.a, R.string.b, null, null, true)` twice. Under the present lines the manager ends up with two fragments tagged "info" and the user sees two windows. Through the unchanged seven-argument form that stays true. With the eight-argument form and `replaceExisting` true, the second transaction removes the first dialog and adds the second. After it runs, `isInfoShowing(fm)` is true and `findFragmentByTag("info")` returns the instance the second call returned. A following `dismissInfo(fm)` returns true. Once that runs, `isInfoShowing(fm)` is false and a further `dismissInfo(fm)` returns false.

The resolution rules are untouched. An Integer is still read as a string resource. Any other non-null value must still be a String, or the casts throw `ClassCastException`. The comment saying so moves with the body into the new form. The comment above the add now names the constant, and the optional removal gets its own comment. The header comment at the top of the class gets a clause saying the helpers can also replace, check and close the info dialog, and that the dialog is found again through its tag while no other state is kept.

Nothing else in the class changes. The fragment-swapping helpers, the settings and URL openers, and the connectivity and location checks keep their present code. The new helpers sit right after `showInfo`, so everything about the info dialog stays together.

A test should use a host activity with a real support `FragmentManager`. Show twice through the old form, run pending transactions, and confirm the first dialog is still added. Show twice with replacement and confirm the first is no longer added while the tag resolves to the second. Check `dismissInfo` for both outcomes, true then false, and `isInfoShowing` before and after. It should also pin down that an Integer title still resolves through the new form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on a passed Context or FragmentManager: opening links and settings
- * screens, checking network and location state, swapping fragments in a container and showing an
- * info dialog. No state is kept between calls. Every fragment commit uses commitAllowingStateLoss,
+ * screens, checking network and location state, swapping fragments in a container and showing,
+ * replacing, checking or closing an info dialog. No state is kept between calls; the info dialog
+ * is found again only through its fragment tag. Every fragment commit uses commitAllowingStateLoss,
  * which does not throw after the activity's state is saved, but the change may be lost on restore.
  */
 package com.braroren.ehliyet_sinav_sorulari_2018.widget;
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,6 +21,9 @@
 import com.braroren.ehliyet_sinav_sorulari_2018.widget.dialog.InfoDialogFragment;
 
 public class ContextHelper {
+    // Tag under which every info dialog is added and later looked up.
+    private static final String INFO_DIALOG_TAG = "info";
+
     public static void openUrlIntent(Context context, String url) {
         // ACTION_VIEW lets the system pick an app for the URI; startActivity throws
         // ActivityNotFoundException if none can handle it.
@@ -118,7 +123,21 @@
         return context.getString(resId);
     }
 
+    /**
+     * Shows a new info dialog without touching any info dialog already shown, so repeated calls
+     * stack their dialogs.
+     */
     public static InfoDialogFragment showInfo(Context context, FragmentManager fragmentManager, Object title, Object info, Object positiveButton, Object negativeButton, boolean isCancelable) {
+        return showInfo(context, fragmentManager, title, info, positiveButton, negativeButton, isCancelable, false);
+    }
+
+    /**
+     * Shows a new info dialog. When replaceExisting is true, the info dialog the fragment manager
+     * currently finds under the info tag is removed in the same transaction, so the new one takes
+     * its place. Only that one is removed; older dialogs stacked by non-replacing calls stay, and
+     * a dialog whose transaction has not run yet is not found.
+     */
+    public static InfoDialogFragment showInfo(Context context, FragmentManager fragmentManager, Object title, Object info, Object positiveButton, Object negativeButton, boolean isCancelable, boolean replaceExisting) {
         // An Integer is taken as a string resource id; any other non-null value must already be a
         // String, or the casts below throw ClassCastException.
         if (title instanceof Integer)
@@ -136,10 +155,38 @@
                 (String) negativeButton,
                 isCancelable);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Added with no container id under the tag "info"; the returned dialog is the same
+        if (replaceExisting) {
+            // Removing the old dialog fragment also dismisses its window.
+            Fragment existing = fragmentManager.findFragmentByTag(INFO_DIALOG_TAG);
+            if (existing != null)
+                ft.remove(existing);
+        }
+        // Added with no container id under INFO_DIALOG_TAG; the returned dialog is the same
         // instance this transaction adds.
-        ft.add(mInfoDialog, "info");
+        ft.add(mInfoDialog, INFO_DIALOG_TAG);
         ft.commitAllowingStateLoss();
         return mInfoDialog;
     }
+
+    /**
+     * Removes the info dialog the fragment manager currently finds under the info tag, if any.
+     * Returns true when one was found and its removal committed, false when there was none.
+     */
+    public static boolean dismissInfo(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(INFO_DIALOG_TAG);
+        if (existing == null)
+            return false;
+        fragmentManager.beginTransaction()
+                .remove(existing)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * True when the fragment manager holds an info dialog under the info tag whose adding
+     * transaction has already run.
+     */
+    public static boolean isInfoShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null;
+    }
 }
